The adaptive confidence floor gives back one number and keeps its working to itself. When a detection is dropped for falling below the floor, nobody can tell whether the bar rose because of the player's ping, jitter, a struggling server, a complicating condition or a raised tolerance, or by how much each one pushed it. Operators tuning thresholds need that breakdown, and so do alert texts that explain a suppression. The floor should be able to report each condition's share of the pressure, the total, and the condition that did the most, alongside the same floor value it returns today.

Today `required` adds up to five pressure terms into one local `pressure`. Ping above `PING_KNEE_MILLIS`, jitter above `JITTER_KNEE_MILLIS` and TPS below `TPS_KNEE` each add a value from `Maths.saturate`. A complicating condition adds a flat 0.5. A tolerance multiplier above 1.0 adds its saturated excess. The sum is saturated once more against 1.5 and scaled by `MAXIMUM_ADJUSTMENT`, and the method returns `baseFloor + (1.0 - baseFloor) * adjustment`. Every intermediate value is thrown away, so a caller holding only the returned double cannot recover which condition raised it.

BaseCheck already builds human-readable text around the floor, such as the "min-confidence, currently %.2f" string from `baseFloor()`, and it calls `required(...)` to decide whether a reading counts. So the natural place to explain a suppression is beside that call. The explanation can only come from this class, because only this class knows the knees and the scales. Reproducing the arithmetic in the caller would mean two copies of the same thresholds drifting apart.

I plan to move the computation into a new public method that returns a small nested value. That value holds the five per-condition terms in a fixed order (ping, jitter, tps, condition, tolerance), the summed pressure before saturation, and the resulting floor. `required` keeps its exact signature and becomes a one-line delegation that takes `.floor()` from that result, so the existing call keeps compiling and gets the same number. I considered the other option the code suggests, a second method that recomputes the terms on its own. I rejected it because two code paths would have to be kept in step forever. With a single computation, what `required` returns and what the breakdown says can never disagree.

The floor value must stay bit-for-bit identical, not merely close. The old sum starts at 0.0 and adds only the terms whose condition holds, in the order ping, jitter, tps, complicating, tolerance. The new code holds each term in a local that defaults to 0.0 and sums them left to right in that same order. Adding 0.0 to a finite double leaves it unchanged, and 0.0 plus the ping term is the ping term. So the summed pressure, and everything computed from it, matches exactly. The saturation line, the adjustment comment and the worked 0.8875 example stay as they are, because the formula does not change.

The nested value offers `floor()`, `pressure()`, `dominantCause()` and `describe()`. `dominantCause()` returns the label of the largest positive term, or "none" when no condition added anything. On a tie it keeps the earlier label in the fixed order, because it only replaces its pick on a strictly larger term. `describe()` lists only the contributing conditions as label and two-decimal value, separated by commas, formatted with `Locale.ROOT` like the caller's existing text. It also returns "none" when nothing contributed. That needs a `java.util.Locale` import. The terms are kept in an array the class never exposes, so callers cannot alter a result after the fact.

Take an example where only the complicating condition holds: ping 80, jitter 10, TPS 20, tolerance 1.0. Today `required` returns `baseFloor + (1.0 - baseFloor) * saturate(0.5, 1.5) * 0.75` and nothing else. With the new lines `required` returns that same double. The assessment additionally reports pressure 0.5, dominant cause "condition" and the description "condition 0.50". In a second case, ping 200 with TPS 18 and nothing else, the ping term is `saturate(80, 250)` and the tps term is `saturate(1, 4)`. The dominant cause is whichever of those `Maths.saturate` makes larger, and the description lists both, ping first.

There are a few edge cases. A tolerance multiplier exactly at 1.0, TPS exactly at 19.0 and ping exactly at 120 all fail their strict comparisons, just as before. They leave their term at 0.0 and so are left out of both the dominant cause and the description. The total pressure reported is the raw sum before the second saturation, which can exceed 1.5. I document it as such, so nobody mistakes it for the adjustment.

The class comment describes the floor as answering one question, so it gains a sentence saying the answer can also be taken apart. The `required` javadoc stays accurate, because the method still returns the same floor. The new method's javadoc points back to it as the same answer, kept apart by condition.

A test should pin down several things. `required` and `assess(...).floor()` must be exactly equal over a grid of inputs that includes the knee values. `pressure()` must equal the sum of the per-condition terms. `dominantCause()` must give "none" when no condition holds, "condition" for the flat 0.5 alone, and the earlier label when two terms tie. `describe()` must use a dot as the decimal separator and list only positive terms in the fixed order.

@@ -1,6 +1,8 @@
 package dev.arbiter.anticheat.check;
 
 import dev.arbiter.anticheat.math.Maths;
+
+import java.util.Locale;
 
 /**
  * The adaptive-confidence floor, stated in one place.
@@ -9,6 +11,9 @@
  * connection and the state of the server, how confident does a reading have to be
  * before it counts?</em> The answer starts at a configured base floor and rises
  * toward certainty as conditions get worse, but never all the way.
+ *
+ * <p>The answer can also be taken apart, condition by condition, so that a caller
+ * can say why a reading that fell short was held to the floor it was.
  */
 public final class AdaptiveFloor {
 
@@ -40,6 +45,62 @@
     }
 
     /**
+     * One answer of the floor, taken apart: the pressure each condition added, in the
+     * order ping, jitter, tps, condition, tolerance, and the floor they came to.
+     */
+    public static final class Assessment {
+        private static final String[] CAUSES = {"ping", "jitter", "tps", "condition", "tolerance"};
+
+        private final double[] terms;
+        private final double pressure;
+        private final double floor;
+
+        private Assessment(double[] terms, double pressure, double floor) {
+            this.terms = terms;
+            this.pressure = pressure;
+            this.floor = floor;
+        }
+
+        /** The floor arrived at; the same value {@link AdaptiveFloor#required} returns. */
+        public double floor() {
+            return floor;
+        }
+
+        /** The summed pressure of all conditions, before it is saturated. */
+        public double pressure() {
+            return pressure;
+        }
+
+        /**
+         * The condition that added the most pressure, or {@code "none"} if none added any.
+         * On a tie the earlier condition in the order above wins.
+         */
+        public String dominantCause() {
+            int best = -1;
+            for (int i = 0; i < terms.length; i++) {
+                if (terms[i] > 0.0 && (best < 0 || terms[i] > terms[best])) {
+                    best = i;
+                }
+            }
+            return best < 0 ? "none" : CAUSES[best];
+        }
+
+        /** Each contributing condition with its pressure, in the form {@code "ping 0.40, tps 0.10"}. */
+        public String describe() {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < terms.length; i++) {
+                if (terms[i] > 0.0) {
+                    if (out.length() > 0) {
+                        out.append(", ");
+                    }
+                    out.append(String.format(Locale.ROOT, "%s %.2f", CAUSES[i], terms[i]));
+                }
+            }
+            return out.length() == 0 ? "none" : out.toString();
+        }
+    }
+
+    /**
      * How confident a detection has to be to be reported at all, for this player and
      * these server conditions.
      *
@@ -51,32 +112,47 @@
      */
     public double required(double pingMillis, double jitterMillis,
                            double serverTps, boolean complicatingCondition, double toleranceMultiplier) {
-        double pressure = 0.0;
+        return assess(pingMillis, jitterMillis, serverTps, complicatingCondition, toleranceMultiplier).floor();
+    }
+
+    /**
+     * The same answer as {@link #required}, kept apart by condition so that a caller can
+     * say which of them raised the floor and by how much.
+     */
+    public Assessment assess(double pingMillis, double jitterMillis,
+                             double serverTps, boolean complicatingCondition, double toleranceMultiplier) {
+        double ping = 0.0;
+        double jitter = 0.0;
+        double tps = 0.0;
+        double complicating = 0.0;
+        double tolerance = 0.0;
 
         if (pingMillis > PING_KNEE_MILLIS) {
-            pressure += Maths.saturate(pingMillis - PING_KNEE_MILLIS, 250.0);
+            ping = Maths.saturate(pingMillis - PING_KNEE_MILLIS, 250.0);
         }
         if (jitterMillis > JITTER_KNEE_MILLIS) {
-            pressure += Maths.saturate(jitterMillis - JITTER_KNEE_MILLIS, 60.0);
+            jitter = Maths.saturate(jitterMillis - JITTER_KNEE_MILLIS, 60.0);
         }
         // Only a fall of TPS below the knee counts as pressure.
         if (serverTps < TPS_KNEE) {
-            pressure += Maths.saturate(TPS_KNEE - serverTps, 4.0);
+            tps = Maths.saturate(TPS_KNEE - serverTps, 4.0);
         }
         if (complicatingCondition) {
             // A flat amount, not scaled by how serious the condition is.
-            pressure += 0.5;
+            complicating = 0.5;
         }
         // A tolerance at or below 1.0 adds nothing; only the excess above it does.
         if (toleranceMultiplier > 1.0) {
-            pressure += Maths.saturate(toleranceMultiplier - 1.0, 1.5);
+            tolerance = Maths.saturate(toleranceMultiplier - 1.0, 1.5);
         }
+        double pressure = ping + jitter + tps + complicating + tolerance;
 
         // The summed terms are saturated once more, so the combined pressure shares one scale
         // however many conditions contribute.
         double adjustment = Maths.saturate(pressure, 1.5) * MAXIMUM_ADJUSTMENT;
         // Only the gap above the base moves. With a base of 0.55 and an adjustment of 0.75, the
         // floor is 0.55 + 0.45 × 0.75 = 0.8875.
-        return baseFloor + (1.0 - baseFloor) * adjustment;
+        double floor = baseFloor + (1.0 - baseFloor) * adjustment;
+        return new Assessment(new double[] {ping, jitter, tps, complicating, tolerance}, pressure, floor);
     }
 }
